The exposure filter's curve never reaches full white: an input of 1.0 comes out at about 0.632 with exposure 1 and about 0.950 with exposure 3. Applying it therefore always dims the brightest parts of a texture, and lower exposure presets also darken the whole image. I want an optional normalized mode that rescales the curve so an input of 1.0 still maps to 1.0 and black stays black, with only the midtones lifted. Exposure 0 should leave the image unchanged in that mode instead of going black. Existing presets and callers must behave exactly as they do today.

Today the fragment shader computes 1.0 - exp(-tc.rgb * u_exposure) for each colour channel and copies alpha through. The doc comment on the mold states the consequence: for inputs in 0..1 and positive exposure the output stays below 1. The maximum output is 1 - e^-exposure, so every preset compresses the top of the range. Low exposures hit hardest. Exposure 1 caps white at about 0.632. Even the "Light" preset at exposure 3 caps it at about 0.950. Anyone who wants only the brightening shape of the curve, without losing contrast at the top, has no way to get it.

The natural normalization divides the curve by its value at input 1.0, which is 1 - exp(-u_exposure). That keeps 0 at 0 and 1 at 1, and the shape stays monotone in between. Because u_exposure is already a uniform, the shader can compute the divisor itself. That needs no new uniform and no new field on the filter. I care about that because the filter and its preset generator carry serialVersionUIDs. They are probably serialized. A new uniform field would probably come back null on old saved objects, since field initializers do not run on deserialization. Choosing between two fragment sources at construction time avoids that entirely. The existing private constructor already passes a vertex source and a fragment source to super. I will change it to take the fragment source as a parameter, and the public constructors will pick one of the two molds.

I also considered computing a scale factor on the CPU and multiplying in the shader. That needs a second uniform, and it would go stale if someone later sets u_exposure directly, since that field is public. Computing the divisor in GLSL from u_exposure keeps the two consistent.

The edge case is exposure 0. The divisor becomes 0 and the curve is 0, so a plain division would give NaN. The limit of (1 - e^(-v·k)) / (1 - e^(-k)) as k goes to 0 is v, so the sensible result is the unchanged colour. The normalized shader therefore checks abs(range) < 0.000001 and outputs tc.rgb in that case. GLSL ES allows the ternary operator on vec3 operands. Negative exposures need no special case: the numerator and divisor are both negative, so the result is still positive and still maps 1 to 1.

For compatibility, ExposureFilter(float) and Preset(int, String, float) stay. They delegate with normalized set to false, so they select exactly today's shader text. All existing presets, from "Low" at 1.5 through "Extreme" at 10, go through the three-argument Preset constructor and keep producing the unnormalized curve. The new overloads take an extra boolean. The anonymous FilterGenerator stays the only anonymous class in Preset and just captures one more final variable. Its serialVersionUID stays, so older serialized generators should still read back, with the flag defaulting to false. I keep the vertex shader text identical and only move it into the constructor that now receives the fragment source.

Here are two examples. Take input 0.5 at exposure 1. Today it gives 1 - e^-0.5 ≈ 0.393. In normalized mode it gives 0.393 / 0.632 ≈ 0.623. Take input 1.0 at exposure 3. Today it gives ≈ 0.950, and normalized it gives exactly 1.0. At exposure 0, today's shader gives black. The normalized shader returns the input colour, so 0.5 stays 0.5. Alpha is copied unchanged in both shaders.

A test should pin these points down. With normalized set to false, the filter must use FRAGMENT_SHADER_MOLD unchanged. With normalized set to true, an input of 1.0 must map to 1.0 for several exposures, 0 must map to 0, and exposure 0 must be the identity with no NaN. The existing Preset constructor must still generate a non-normalized filter. One assumption still has to be checked: FilterProgram probably declares u_exposure in the shader header from the public uniform field. The new shader uses only u_exposure and u_texture, which the current shader already relies on, so nothing new needs declaring.

@@ -16,7 +16,7 @@
     /**
      * For inputs in 0..1 and positive exposure, the output stays below 1 and rises fastest near 0.
      * Example: value 1 with exposure 1 gives 1 - e^-1 ≈ 0.632, and with exposure 3 about 0.950.
-     * Exposure 0 gives black.
+     * Exposure 0 gives black. See FRAGMENT_SHADER_NORMALIZED_MOLD for a variant that keeps white.
      */
     private static final String FRAGMENT_SHADER_MOLD =
             "varying vec2 v_coord_uu;\n" +
@@ -30,20 +30,45 @@
                     "    gl_FragColor.a = tc.a;\n" +
                     "}\n";
 
+    /**
+     * Same curve divided by its value at 1, so 0 stays 0 and 1 stays 1 while midtones are lifted.
+     * Example: value 0.5 with exposure 1 gives 0.393 / 0.632 ≈ 0.623. Exposure 0 leaves colour as is.
+     */
+    private static final String FRAGMENT_SHADER_NORMALIZED_MOLD =
+            "varying vec2 v_coord_uu;\n" +
+                    "\n" +
+                    "void main() {\n" +
+                    "    vec2 coordXC_uu = " + CODE_coordXC_uu("v_coord_uu") + ";\n" +
+                    "    \n" +
+                    "    vec4 tc = texture2D(u_texture, coordXC_uu);\n" +
+                    "    \n" +
+                    "    float range = 1.0 - exp(-u_exposure);\n" +
+                    "    vec3 curve = 1.0 - exp(-tc.rgb * u_exposure);\n" +
+                    "    gl_FragColor.rgb = abs(range) < 0.000001 ? tc.rgb : curve / range;\n" +
+                    "    gl_FragColor.a = tc.a;\n" +
+                    "}\n";
+
     public TUniformFloat u_exposure = new TUniformFloat();
 
-    private ExposureFilter() {
+    private ExposureFilter(String fragmentShader) {
         super("varying vec2 v_coord_uu;\n" +
                         "\n" +
                         "void main() {\n" +
                         "    gl_Position = (u_vertexTransform * a_vertexPosition);\n" +
                         "    v_coord_uu = a_coord_uu;\n" +
                         "}",
-                FRAGMENT_SHADER_MOLD);
+                fragmentShader);
     }
 
     public ExposureFilter(float exposure) {
-        this();
+        this(exposure, false);
+    }
+
+    /**
+     * @param normalized if true, the curve is rescaled so that full white stays full white.
+     */
+    public ExposureFilter(float exposure, boolean normalized) {
+        this(normalized ? FRAGMENT_SHADER_NORMALIZED_MOLD : FRAGMENT_SHADER_MOLD);
         u_exposure.set(exposure);
     }
 
@@ -53,12 +78,16 @@
         public static final long serialVersionUID = 8332691093516301126L;
 
         public Preset(int id, String name, final float exposure) {
+            this(id, name, exposure, false);
+        }
+
+        public Preset(int id, String name, final float exposure, final boolean normalized) {
             super(id, name, new FilterGenerator<ExposureFilter>() {
                 private static final long serialVersionUID = 5056784183667104776L;
 
                 // srcRect is not used, so the result does not depend on the image size.
                 @Override public ExposureFilter generate(Rect srcRect) {
-                    return new ExposureFilter(exposure);
+                    return new ExposureFilter(exposure, normalized);
                 }
             });
         }
